The help-center data has no way to be searched or looked up. Screens that want to find an article by its id, open a category by its id, or filter articles by a word the user types have to walk both levels of the tree themselves, and each one would handle null entries, empty ids and letter case differently. The data class should answer these questions itself: find a category by id, find an article by id anywhere in the tree, and list articles whose name contains a keyword. Results should keep the order the server sends, and the tree should not change.

The class models a two-level help tree. A top-level `HelpCenterBean` carries a list of `ChildrenDTO` categories, and each category carries a list of `ArticlesDTO` items with `article_id`, `article_name` and `category_id`. Every getter except `ChildrenDTO.getChildren()` is written so that a missing value reads as empty: the String getters return "" for null, and the two list getters return a fresh `ArrayList` for null. That is the whole behaviour today. There is nothing that works across the tree. The activity that shows the help list copies `bean.getChildren()` into its own list and hands each category to an adapter. So any screen that wants "the article with id 9" or "every article mentioning refund" has to loop over categories and then over articles itself.

That is the gap I want to close, and it fits this file's job. The class already owns the shape of the tree and the rules for missing values. Traversal belongs next to those rules rather than being copied into each caller. If a search box or a deep link to an article is added later, both would need the same two nested loops and the same care about null elements. It is easy to get that wrong in different ways in different places.

I plan four operations on the top-level bean and two on the category. On `HelpCenterBean`, `findChild` finds a direct category by id, `findArticle` finds an article by id under any direct category, `searchArticles` filters by a keyword in the article name, and `getAllArticles` flattens the tree. On `ChildrenDTO`, `findArticle` and `searchArticles` do the same work for that category's own articles. `ArticlesDTO` gets a single matching rule, `nameContains`. The top-level versions are built from the category versions, so the matching rule and the null handling live in one place.

I considered writing the search only at the top level and leaving the categories alone. However, `HelpCenterAdapter` already receives one `ChildrenDTO` at a time, so filtering inside one category is a natural need in its own right. Having the top level delegate to the category also keeps the order guarantee easy to state: categories in list order, then articles in list order within each. I also considered adding a flattened or indexed field to the bean. That would add state that the response converter might try to fill or that could go stale. Plain methods add no fields, so the JSON shape the presenter's `getHelpCategories` callback maps onto stays exactly as it is.

The lookup for an article goes by where the article sits, not by its `category_id`. The field comment on `parent_id` already warns that nothing ties those ids to any other entry, and `category_id` is in the same position. Matching by containment means a server that sends a stale or blank `category_id` still gets the right answer. It also means the result does not depend on ids lining up between levels.

Null handling needs care because of how the getters behave. `getArticle_id()` returns "" when the id is missing. If `findArticle("")` compared naively, it would return the first article with no id, which is surely not what a caller asking for an empty id wants. So both `findArticle` and `findChild` treat a null or empty id as finding nothing and return null straight away. Lists coming from a JSON array can also hold null elements. The loops skip null categories and null articles rather than throwing, which matches the file's habit of reading missing things as empty.

For the keyword, I trim it and compare lower-cased text on both sides with `Locale.ROOT`. That makes "Refund", "refund" and " refund " behave alike, and it avoids the locale-dependent lower-casing that `toLowerCase()` without an argument would bring. For names in scripts without case, this is simply a plain substring check. A null or blank keyword matches every article. That lets a search box that is cleared show the full list again without a special case in the caller, and it is also how `getAllArticles` is defined: it is `searchArticles(null)`. `Locale` is a new import.

Take a tree with one category "12" holding articles "7" named "Refund Policy" and "8" named "Entry time", followed by category "13" holding article "9" named "Refund steps". Today the bean offers nothing beyond the getters, and a caller has to write its own loops. With the new methods, `searchArticles(" refund ")` returns articles 7 and 9 in that order. `findArticle("9")` returns article 9, and `findChild("13")` returns the second category. `searchArticles("")` returns 7, 8 and 9, and `findArticle("")` returns null even if some article lacks an id.

A second case concerns missing data. If the top-level `children` is null, `getChildren()` already yields an empty list, so every new method runs over nothing. The searches return empty lists, and the lookups return null. If one category's `articles` is null, its `getArticles()` is empty and that category simply contributes nothing. Nothing throws in either case.

The returned lists need a clear rule, given the existing comment that the list getters hand back a fresh list while unset. The search results are always new lists built on each call, even when the underlying lists are set, so adding to or removing from them never touches the tree. The article objects themselves are shared, not copied. That matches how the adapters already hold the same objects the bean holds.

One limit is worth stating in the comments. `ChildrenDTO.children` is typed as `Object`, and the file says callers must cast it. The new lookups only walk the direct categories and their `articles`; they never look inside that untyped field. I am not going to guess a shape for it, because that would mean changing its type or casting to something the server has not promised. Instead I extend the field's comment and the class header so nobody expects a deeper search. The header also gains a sentence describing the lookups and the order they keep.

Callers are unaffected. No existing method changes its signature or result, no field is added or renamed, and `getChildren()` on both levels still behaves as it does. The activity's `bean.getChildren() != null` check and `addAll` keep working unchanged, and the adapters keep receiving the same types.

A test should pin down the following behaviour. First, order: categories first, articles within them. Second, case-insensitive matching with a trimmed keyword. Third, a blank keyword returns every article. Fourth, an empty id finds nothing even when an article has no id. Fifth, null categories and null articles inside the lists are skipped without throwing. Sixth, clearing a returned list leaves `getArticles()` unchanged. Finally, when the same `article_id` appears in two categories, `findArticle` returns the one in the earlier category.

@@ -2,12 +2,14 @@
  * Models a two-level tree: a top-level entry with id, name and parent_id holds ChildrenDTO
  * entries, and each child holds a list of ArticlesDTO items. Every String getter and both list
  * getters return "" or a new empty list for null, so a missing level reads as empty rather than
- * null.
+ * null. Articles can also be looked up by id or searched by a keyword in their name across the
+ * direct children; results keep child order and then article order.
  */
 package com.sytavo.hainanexpo.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterBean {
 
@@ -26,6 +28,56 @@
      */
     public List<ChildrenDTO> getChildren() {
         return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * The direct child with this id, or null when id is null or empty or no child carries it.
+     */
+    public ChildrenDTO findChild(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ChildrenDTO child : getChildren()) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every article of the direct children, in child order and then article order, in a new list.
+     */
+    public List<ChildrenDTO.ArticlesDTO> getAllArticles() {
+        return searchArticles(null);
+    }
+
+    /**
+     * The first article with this article_id under the direct children, or null when none has it.
+     * It goes by where the article sits, not by its category_id.
+     */
+    public ChildrenDTO.ArticlesDTO findArticle(String articleId) {
+        for (ChildrenDTO child : getChildren()) {
+            ChildrenDTO.ArticlesDTO article = child == null ? null : child.findArticle(articleId);
+            if (article != null) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Articles of the direct children whose name contains the keyword, in the same order as
+     * getAllArticles, in a new list. A null or blank keyword keeps every article.
+     */
+    public List<ChildrenDTO.ArticlesDTO> searchArticles(String keyword) {
+        List<ChildrenDTO.ArticlesDTO> found = new ArrayList<>();
+        for (ChildrenDTO child : getChildren()) {
+            if (child != null) {
+                found.addAll(child.searchArticles(keyword));
+            }
+        }
+        return found;
     }
 
     public String getId() {
@@ -63,7 +115,8 @@
         private String parent_id;
         /**
          * Typed as Object, so the level below a child has no declared shape here; getChildren
-         * returns it unchanged, can return null, and callers must cast before use.
+         * returns it unchanged, can return null, and callers must cast before use. The lookups
+         * and searches in this class do not descend into it.
          */
         private Object children;
         private List<ArticlesDTO> articles;
@@ -74,6 +127,35 @@
          */
         public List<ArticlesDTO> getArticles() {
             return articles == null ? new ArrayList<>() : articles;
+        }
+
+        /**
+         * The article in this child's own list with this article_id, or null. A null or empty id
+         * finds nothing, so articles without an id are never returned.
+         */
+        public ArticlesDTO findArticle(String articleId) {
+            if (articleId == null || articleId.isEmpty()) {
+                return null;
+            }
+            for (ArticlesDTO article : getArticles()) {
+                if (article != null && articleId.equals(article.getArticle_id())) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This child's articles whose name contains the keyword, in list order, in a new list.
+         */
+        public List<ArticlesDTO> searchArticles(String keyword) {
+            List<ArticlesDTO> found = new ArrayList<>();
+            for (ArticlesDTO article : getArticles()) {
+                if (article != null && article.nameContains(keyword)) {
+                    found.add(article);
+                }
+            }
+            return found;
         }
 
         public Object getChildren() {
@@ -130,6 +212,18 @@
                 return category_id == null ?"":category_id;
             }
 
+            /**
+             * True when article_name contains the keyword, ignoring case and the keyword's outer
+             * spaces. A null or blank keyword matches every article.
+             */
+            public boolean nameContains(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                return getArticle_name().toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
+
             public void setArticle_id(String article_id) {
                 this.article_id = article_id;
             }
